Live and event playlists often carry #EXT-X-PROGRAM-DATE-TIME, which says when a segment was broadcast, but the playlist parser ignores it. Callers know only durations and offsets from the start of the playlist, so they cannot show the broadcast time or jump to a moment on the clock.

After a media playlist loads, callers should be able to ask for the broadcast time of any segment or playback position, and find the segment or position for a given time. Segments without a tag of their own should get a time worked out from their neighbours. An unreadable date must not fail the load, and existing results must stay the same.

The parser turns a media playlist into a list of segments and a total length. The only notion of playback time it keeps is relative: secsTotal starts at 0, grows by item.mDuration for every media segment, and ends up rounded into mDuration. Nothing ties that running total to a clock. The chain of tag tests in load has no case for #EXT-X-PROGRAM-DATE-TIME, so the one line that could tie them together goes by without effect.

That matters most for live and event streams. A caller that wants to show when the current picture was broadcast, or to seek to a certain time of day, has to go back to the raw text and match dates to segments itself. The parser is the one place that sees the tag, the segment it belongs to and the durations around it, so the mapping belongs here.

The tag applies to the next URI line. I keep the parsed value in a local, taggedDate, and hand it over when a media segment is created, next to the point where secsTotal is advanced. I could put it in tmpMeta, since that is how the other per-segment tags travel, but that map goes into MediaSegmentsInfo, and I don't want to feed that class a key it has no known use for. A local also leaves the segment objects exactly as they are.

Most playlists don't date every segment, and some date only one somewhere in the middle. The HLS specification recommends working forward from the latest date, and backward from the first one for segments that come before it. That can't be finished while the lines are still being read, because the leading segments are dated by something that comes later. So I collect only the tagged dates in the loop and do one pass over mItems once the parse has succeeded.

The pass measures how many seconds precede the first tagged segment and subtracts that from its date, which gives a starting anchor. Then it walks forward, resetting the anchor at each tagged segment. I add up seconds as a double since the last anchor and round only the result. Rounding each duration separately would let a fraction of a millisecond per segment build up over a long playlist with only one date.

Each segment gets a start and an end, and the end is computed with the same expression that gives the next untagged segment its start. Neighbours in one run therefore meet exactly, with no stray millisecond between them. Where a fresh tag disagrees with the durations, there can be a real gap or overlap. A time in a gap belongs to no segment and the lookup returns null. In an overlap the later segment wins, because I search from the end of the list; asking for a tagged segment's own start then finds that segment, unless a still later one covers the same time.

I hold the ranges in an IdentityHashMap keyed by the segment object and not in a second list alongside mItems. mItems is a public field, and a parallel list would quietly go wrong if anyone trimmed or reordered it. Identity also means I don't depend on how MediaSegmentsInfo defines equality, and two entries for the same URL with different byte ranges stay separate.

For reading the date, SimpleDateFormat is the obvious choice, but its pattern letter for ISO zones is missing on older Android releases, and handling both a colon and no colon in the offset takes several patterns. A single regular expression with a UTC GregorianCalendar covers the optional fraction, Z, and offsets such as +01:00, +0100 and +01. The calendar is not lenient, so month 13 is refused and does not roll into the next year. A date with no zone is read as UTC; that is a guess, but a stable one that doesn't depend on the device's settings.

A date that can't be read is logged and dropped. It must not touch parsingResult, because playlists with odd dates load today and should go on loading. The affected segment is then dated from its neighbours, or not at all if there is no other date. In a master playlist the tag means nothing, so it is skipped there as well, again without failing.

Take three segments of 6, 6 and 4.5 seconds, with 2024-03-01T12:00:00.000+01:00 in front of the second. Today secsTotal reaches 16.5, mDuration becomes 17, and the date is gone. With the new code the second segment starts at 1709290800000, which is 11:00 UTC. The first works back to 1709290794000, and the third starts at 1709290806000 and ends at 1709290810500. mDuration is still 17.

For that playlist, looking up 1709290803000 gives the second segment and a position of 9.0 seconds, and asking for the date at 9 seconds gives the same value back. Looking up 1709290810500 gives null for the segment and -1 for the position, because the end is exclusive. If the tag instead read 2024-13-01T00:00:00Z, the playlist would still load and hasProgramDates would be false.

The map is cleared at the start of each load and filled only for a media playlist that parses, so a reused parser can't answer with dates from an earlier refresh. The cost is that a live window whose only dated segment has slid out has no dates. Carrying them over would mean matching segments between refreshes, and that should be a separate decision. The positions are relative to the start of the loaded playlist, which is the same origin that getDuration measures from.

Existing callers read mIsValid, mItems and getDuration, and check mIsComplete and mIsEventType; nothing in this work writes to those differently. The new methods are additions, so nobody has to change. One thing still to be checked is that the segment's mDuration keeps the fraction of #EXTINF. It probably does, since it is summed into a float that is rounded later, but if it were whole seconds the derived dates would be that coarse too.

Tests should pin the example above in both directions, a second tag that resets the anchor, a tag that comes after the last URI and so has no effect, and a repeat load without dates after one with them. They should also cover the zone forms, a fraction longer than three digits, and an unreadable date that leaves the load valid. An overlap between two tagged runs deserves a case as well, because the rule that the later segment wins is easy to break by turning the search around.

@@ -5,7 +5,9 @@
  * data. load walks the lines once and gathers per-segment tags into a temporary map, which is
  * attached to the next URI line and then replaced. parseMetaData and parseStreamInfo split tag
  * values into such maps. Key bytes are fetched over HTTP and cached across load calls, so reusing
- * one parser for refreshes of the same playlist avoids refetching unchanged keys.
+ * one parser for refreshes of the same playlist avoids refetching unchanged keys. When a media
+ * playlist carries #EXT-X-PROGRAM-DATE-TIME, its segments are also placed on the wall clock, and
+ * the program date methods translate between dates, segments and playback positions.
  */
 package com.akamai.amp.media.hls;
 
@@ -19,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayListParser
 {
 	private static final String	TAG					= "PlayListParser";
 
+	// ISO 8601 date and time; the fraction and the zone are optional
+	private static final Pattern PROGRAM_DATE_FORMAT = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+					+ "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
 	// path to the m3u8
 	public String				mBaseUrl;
 
@@ -117,6 +129,13 @@
 	 * Whole seconds; set only when a media playlist parses successfully.
 	 */
 	public float mDuration = 0;
+
+	/**
+	 * Wall-clock range of each media segment, looked up by object identity. It is null until a
+	 * media playlist parses successfully, and empty when that playlist has no readable
+	 * #EXT-X-PROGRAM-DATE-TIME.
+	 */
+	private Map<MediaSegmentsInfo, ProgramDateRange> mProgramDates = null;
 
 	public PlayListParser()
 	{
@@ -143,6 +162,97 @@
 	{
 		// For example, 9.6 becomes 10.
 		return Math.round(mDuration);
+	}
+
+	/**
+	 * Tells whether the segments of the loaded playlist have wall-clock dates.
+	 */
+	public boolean hasProgramDates()
+	{
+		return mProgramDates != null && !mProgramDates.isEmpty();
+	}
+
+	/**
+	 * Start of the segment in epoch milliseconds, or null when it is not known.
+	 */
+	public Long getProgramDate( MediaSegmentsInfo item )
+	{
+		if( mProgramDates == null )
+			return null;
+
+		ProgramDateRange range = mProgramDates.get(item);
+		if( range == null )
+			return null;
+
+		return range.mStart;
+	}
+
+	/**
+	 * Segment being broadcast at the given time in epoch milliseconds, or null when no segment
+	 * covers it. If the dates in the playlist overlap, the later segment is returned.
+	 */
+	public MediaSegmentsInfo getItemByProgramDate( long date )
+	{
+		if( !hasProgramDates() )
+			return null;
+
+		for( int i = mItems.size() - 1; i >= 0; i-- )
+		{
+			MediaSegmentsInfo item = mItems.get(i);
+			ProgramDateRange range = mProgramDates.get(item);
+			if( range != null && date >= range.mStart && date < range.mEnd )
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Seconds from the start of the playlist to the given time in epoch milliseconds, or -1 when
+	 * no segment covers it.
+	 */
+	public float getPositionByProgramDate( long date )
+	{
+		MediaSegmentsInfo target = getItemByProgramDate(date);
+		if( target == null )
+			return -1;
+
+		double secs = 0;
+		for( MediaSegmentsInfo item : mItems )
+		{
+			if( item == target )
+				break;
+			secs += item.mDuration;
+		}
+
+		return (float)(secs + (date - mProgramDates.get(target).mStart) / 1000.0);
+	}
+
+	/**
+	 * Wall-clock time in epoch milliseconds at a position given in seconds from the start of the
+	 * playlist, or null when the position is outside the playlist or has no date.
+	 */
+	public Long getProgramDateByPosition( float secs )
+	{
+		if( !hasProgramDates() || secs < 0 )
+			return null;
+
+		double itemStart = 0;
+		for( MediaSegmentsInfo item : mItems )
+		{
+			double itemEnd = itemStart + item.mDuration;
+			if( secs < itemEnd )
+			{
+				Long date = getProgramDate(item);
+				if( date == null )
+					return null;
+
+				return date + Math.round((secs - itemStart) * 1000);
+			}
+			itemStart = itemEnd;
+		}
+
+		return null;
 	}
 
 	public MediaSegmentsInfo getItemByUrl( String url )
@@ -173,6 +283,7 @@
 		mItemsHash = null;
 		mCookies = cookies;
 		mContentData = ContentData;
+		mProgramDates = null;
 		mCalculatedStartValue = 0;
 		// This flag is static, so it reflects whichever playlist was loaded most recently by any
 		// parser.
@@ -192,6 +303,9 @@
 		else
 		{
 			float secsTotal = 0;
+			// Date waiting for the next URI line, and the dates already given to segments.
+			Long taggedDate = null;
+			Map<MediaSegmentsInfo, Long> taggedDates = new IdentityHashMap<MediaSegmentsInfo, Long>();
 			boolean parsingResult = true;
 
 			for( int i = 0; i < lines.length; i++ )
@@ -492,6 +606,19 @@
 								}
 							}
 						}
+						else if( line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") )
+						{
+							// The date is only extra information: an unreadable one, or one in a
+							// master playlist, is ignored and does not fail the load.
+							if( !mIsMasterPlaylist )
+							{
+								Long programDate = parseProgramDate(line);
+								if( programDate != null )
+								{
+									taggedDate = programDate;
+								}
+							}
+						}
 						else if( line.startsWith("#EXT-UPLYNK") || line.startsWith("#UPLYNK") )
 						{
 							AMPLibraryInfo.isUplynk = true;
@@ -525,6 +652,12 @@
 						mItemsHash.put(item.getUrlKey(), item);
 						// Variant entries are neither hashed nor added to the total duration.
 						secsTotal += item.mDuration;
+
+						if( taggedDate != null )
+						{
+							taggedDates.put(item, taggedDate);
+							taggedDate = null;
+						}
 					}
 					mMediaSequence += 1;
 
@@ -545,8 +678,12 @@
 			
 			if( parsingResult )
 			{
-				// only media playlists have a duration
-				if ( !mIsMasterPlaylist ) mDuration = Math.round(secsTotal);
+				// only media playlists have a duration and program dates
+				if( !mIsMasterPlaylist )
+				{
+					mDuration = Math.round(secsTotal);
+					mProgramDates = calculateProgramDates(taggedDates);
+				}
 				
 				mIsValid = true;
 			}
@@ -599,6 +736,118 @@
 	}
 
 	/**
+	 * Reads the date after the first colon; for example,
+	 * "#EXT-X-PROGRAM-DATE-TIME:2024-03-01T12:00:00.000+01:00" gives 1709290800000. A date without
+	 * a zone is taken as UTC. Returns null if the date is unreadable.
+	 */
+	private static Long parseProgramDate( String line )
+	{
+		String value = line.substring(line.indexOf(":") + 1).trim();
+		Matcher matcher = PROGRAM_DATE_FORMAT.matcher(value);
+		if( !matcher.matches() )
+		{
+			Log.e(TAG, "parseProgramDate: invalid date " + value);
+			return null;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Values such as month 13 are refused instead of rolling over into the next year.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+		long date;
+		try
+		{
+			date = calendar.getTimeInMillis();
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.e(TAG, "parseProgramDate: invalid date " + value);
+			return null;
+		}
+
+		// Digits after the third are dropped; ".5" means 500 milliseconds.
+		String fraction = matcher.group(7);
+		if( fraction != null )
+			date += Integer.parseInt((fraction + "00").substring(0, 3));
+
+		String sign = matcher.group(8);
+		if( sign != null )
+		{
+			int hours = Integer.parseInt(matcher.group(9));
+			int minutes = matcher.group(10) != null ? Integer.parseInt(matcher.group(10)) : 0;
+			if( hours > 23 || minutes > 59 )
+			{
+				Log.e(TAG, "parseProgramDate: invalid zone " + value);
+				return null;
+			}
+
+			// Local time east of UTC is ahead of it, so a positive offset is subtracted.
+			long offset = (hours * 60 + minutes) * 60000L;
+			date += sign.equals("+") ? -offset : offset;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Extends the dates of the tagged segments to all of mItems. Segments after a tagged one
+	 * continue from it by their durations; those before the first tagged one are counted back from
+	 * it. The result is empty when nothing is tagged.
+	 */
+	private Map<MediaSegmentsInfo, ProgramDateRange> calculateProgramDates( Map<MediaSegmentsInfo, Long> taggedDates )
+	{
+		Map<MediaSegmentsInfo, ProgramDateRange> ranges = new IdentityHashMap<MediaSegmentsInfo, ProgramDateRange>();
+		if( taggedDates.isEmpty() )
+			return ranges;
+
+		int firstTagged = 0;
+		double leadingSecs = 0;
+		while( !taggedDates.containsKey(mItems.get(firstTagged)) )
+		{
+			leadingSecs += mItems.get(firstTagged).mDuration;
+			firstTagged++;
+		}
+
+		long anchor = taggedDates.get(mItems.get(firstTagged)) - Math.round(leadingSecs * 1000);
+		// Seconds since the anchor; only the sum is rounded, so errors do not add up.
+		double elapsed = 0;
+		for( MediaSegmentsInfo item : mItems )
+		{
+			Long taggedDate = taggedDates.get(item);
+			if( taggedDate != null )
+			{
+				anchor = taggedDate;
+				elapsed = 0;
+			}
+
+			long start = anchor + Math.round(elapsed * 1000);
+			elapsed += item.mDuration;
+			ranges.put(item, new ProgramDateRange(start, anchor + Math.round(elapsed * 1000)));
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Wall-clock range in epoch milliseconds; the end is exclusive.
+	 */
+	private static class ProgramDateRange
+	{
+		final long mStart;
+		final long mEnd;
+
+		ProgramDateRange( long start, long end )
+		{
+			mStart = start;
+			mEnd = end;
+		}
+	}
+
+	/**
 	 * Splits the text after the first colon into KEY=VALUE pairs and stores them with lowercased
 	 * keys and quotes removed. For example, BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2" gives
 	 * bandwidth and codecs, with the quoted comma kept. Pieces without "=" are skipped. Returns
